The cards on the process alarm menu can be tapped before the enterprise's alarm configuration has arrived, or after fetching it has failed. The screen then opens with a missing or outdated address and token, and only reopening the menu fetches them again. A card should open its screen only once this visit has received both values. A tap made too early should show a short wait message and be honoured when the configuration arrives, with the latest tap winning. After a failed or incomplete fetch, the next tap should try again. Leaving the menu drops a waiting tap.

The menu requests the alarm configuration as it opens, and the answer comes back later through onGetDataSuccess or onGetDataError. The click handler knows nothing about that. onClick goes straight into a switch on v.getId(), so a tap on card1 starts ProcessDeviceActivity whether the response has arrived, is still on its way or has failed. The sub-screens probably read the stored URL and token to reach their server, so the order of events matters, and nothing here enforces it.

Failure is worse than slowness. onGetDataError shows its message and does nothing else, and a success with an empty URL or token only raises a toast for the empty part. After either, the cards behave as if all were well, and the request is not repeated from this screen. The user has to leave the menu and come back, which no message tells them.

What I need is for the screen to remember where its request stands. Three states cover it: loading, ready and failed. A boolean would not be enough, because "not ready" calls for two reactions: wait if a request is already running, start a new one if the last one came to nothing. A small private enum says that plainly, and it starts at LOADING because the configuration is requested as part of setting up the screen.

The simplest alternative is to disable the cards until the configuration is there. That swallows the tap without a word and leaves no natural way to retry after a failure. Another is to request the configuration afresh on every tap, which adds a wait even when both values arrived moments ago. I prefer to keep the tap: onClick records the card id in pendingCardId, shows a short wait message, and the screen opens by itself once the values are stored. If the user taps a second card while waiting, the later id replaces the earlier one, so only one screen opens.

I store the view id rather than the target class. The existing switch already maps ids to screens with literal class arguments to IntentUtil.startActivity, so moving it unchanged into openCard(int cardId) keeps those calls as they are and serves both the immediate and the delayed route. View.NO_ID is the platform's own marker for no id, so it suits the empty case.

Take a first visit on a slow network, where card1 is tapped straight away. Under the present lines ProcessDeviceActivity starts at once, before this visit has stored anything. Under the new ones configState is LOADING, pendingCardId becomes R.id.card1 and the user sees the wait message. When a bean with URL "host/api" and token "abc" arrives, both are stored first, then settleConfig(true) sets READY, clears the pending id and opens card1. Later taps go directly to openCard, as they do now.

Now take a bean with URL "host/api" and an empty token. Today the user sees "token是空" and the cards still open. With the change the URL is still saved, since the two values remain independent in storage, but settleConfig receives false and the state becomes FAILED. The next tap records its card, shows the retry message and calls getData again, which puts the state back to LOADING. Further taps during that request only change the pending card and show the wait message, and never start a second request.

This does make the menu stricter in one respect. A URL and token saved on an earlier visit may still be valid, and today a user whose fetch fails can reach the sub-screens with them. I accept losing that, because from here there is no telling whether the old values still belong to the logged-in enterprise, and one more tap now repeats the request. The empty-value toasts and the error message keep their texts, and the error message is still shown before the state is settled.

A delayed opening brings a risk of its own: the user may have pressed back or gone Home before the answer comes, and a screen popping up then would be a nuisance. Clearing pendingCardId in onPause covers both cases. It does not touch configState, so a response that arrives in the meantime still marks the menu ready, and a returning user simply taps again. The order inside getData matters too: the state is set to LOADING before presenter.getData is called, so a presenter that answered immediately would not have its result overwritten. That the presenter accepts a second getData call on the same instance is probable, but it still has to be checked.

Callers are not affected. The first-page fragment uses this activity as a destination by class, and a job test asserts that it is the top activity; neither depends on the members I touch. Everything new is private apart from the onPause override, which calls super first. The header comment and the comment about an empty URL need to be brought up to date, since an empty URL now has a consequence beyond its toast.

Tests should pin down the sequences more than the single calls. A tap before success opens nothing, and success then opens exactly that card; two early taps open only the second. An error followed by a tap issues one new request, and success after it opens the card. A bean lacking either value stores the other and opens nothing. Finally, a tap followed by onPause and then success opens nothing, while the next tap opens its screen without another request.

@@ -3,7 +3,9 @@
  * configuration. initView creates the presenter and requests the configuration for the logged-in
  * user's enterprise. The presenter answers through onGetDataSuccess or onGetDataError. On success
  * the returned URL and token are checked and stored separately, so either one can be saved even
- * when the other is missing.
+ * when the other is missing. A card opens its screen only after both have arrived during this
+ * visit. A tap made earlier is remembered and honoured on arrival, and a tap after a failed or
+ * incomplete answer requests the configuration again.
  */
 package com.brarevex.ee.ui.activity.processAlarm;
 
@@ -40,6 +42,16 @@
 
     private ProcessAlarmConfigPresenter presenter;
 
+    private enum ConfigState {
+        LOADING, READY, FAILED
+    }
+
+    /** Where the configuration request of this visit stands. */
+    private ConfigState configState = ConfigState.LOADING;
+
+    /** Id of the card waiting for the configuration, or View.NO_ID when none is waiting. */
+    private int pendingCardId = View.NO_ID;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -55,9 +67,10 @@
 
     /**
      * Builds the only request parameter, enterId, from the current login. The response comes back
-     * later through the view callbacks.
+     * later through the view callbacks, and until then the state is LOADING.
      */
     private void getData(){
+        configState = ConfigState.LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
         presenter.getData(map);
@@ -65,7 +78,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int cardId = v.getId();
+        if(configState == ConfigState.READY) {
+            openCard(cardId);
+            return;
+        }
+        // The card is opened once the configuration arrives. A later tap replaces an earlier one.
+        pendingCardId = cardId;
+        if(configState == ConfigState.FAILED) {
+            DebugUtil.toast("正在重新获取配置，请稍候");
+            getData();
+        }else {
+            DebugUtil.toast("正在获取配置，请稍候");
+        }
+    }
+
+    /**
+     * Opens the screen behind a card. Only called once the configuration is complete.
+     */
+    private void openCard(int cardId) {
+        switch (cardId){
             // Each card opens one sub-screen, and no extras are passed along.
             case R.id.card1:
                 IntentUtil.startActivity(this, ProcessDeviceActivity.class);
@@ -82,13 +114,14 @@
     @Override
     public void onGetDataError(String msg) {
         DebugUtil.toast(msg);
+        settleConfig(false);
     }
 
     @Override
     public void onGetDataSuccess(ProcessAlarmConfigBean.ObjectBean bean) {
         String url = StringUtil.empty(bean.getUrl());
         String token = StringUtil.empty(bean.getToken());
-        // An empty URL only raises a toast, and nothing is written for it.
+        // An empty URL raises a toast, writes nothing and leaves the configuration incomplete.
         if(TextUtils.isEmpty(url)) {
             DebugUtil.toast("地址是空");
         }else {
@@ -104,5 +137,26 @@
         }else {
             SPUtil.put("GYBJ_BASE_TOKEN", token);
         }
+        settleConfig(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Ends the running request. A complete configuration opens the waiting card, if there is one.
+     * Otherwise the waiting card is dropped and the next tap requests the configuration again.
+     */
+    private void settleConfig(boolean complete) {
+        int cardId = pendingCardId;
+        pendingCardId = View.NO_ID;
+        configState = complete ? ConfigState.READY : ConfigState.FAILED;
+        if(complete && cardId != View.NO_ID) {
+            openCard(cardId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the menu, so a late answer must not open a screen any more.
+        pendingCardId = View.NO_ID;
     }
 }
